A configuration that declares two resources whose names match, or differ only in upper and lower case, silently loses the first one, so part of the user's program disappears without any message. Such a duplicate should be refused with an illegal-argument error that names the resource, and the configuration as built so far should stay intact. Adding the very same declaration again must stay harmless. Which names count as equal, and hence lookup and the order of resources, must also not depend on the language setting of the machine: under Turkish settings "MAIN" and "main" are different resources today.

The resources of a configuration sit in a TreeMap keyed by the lowercased name. Adding one is a bare put, and put on an occupied key throws the old value away. The comment above the call admits it: a later resource whose name differs only in case replaces the earlier one silently. The same happens for two names that are spelled identically. For a compiler that is a poor way to treat invalid input, since the earlier resource and everything declared inside it vanish and nothing tells the author of the source.

Take a configuration that declares Res1 and then RES1. Both names become the key "res1". Today the second put wins, and lookupResource("res1") returns the RES1 declaration while Res1 is gone. With the new check the second call finds Res1 under that key, sees that it is a different object and throws an IllegalArgumentException. The lookup afterwards still returns Res1. If the configuration is already called Plant, the message reads "Resource 'RES1' is already declared in configuration 'Plant' (resource names are not case sensitive)".

I considered keeping the first resource and ignoring the second, but that only swaps which half of the program gets lost. Returning a boolean is no better, because a caller that treats the method as void would drop the result unnoticed. Storing both under different keys would make the lookup ambiguous. An unchecked exception keeps the signature as it is and cannot be overlooked, so callers with distinct names need no change.

The visitor that builds the configuration adds resources through this method, both for a single resource and for explicitly declared ones. A duplicate in the source therefore surfaces there as an exception. It probably travels up to whatever reports failures of the front end, but that still has to be checked. If it should become an ordinary compile error with a source position, the visitor is the right place to translate it, because it holds the parse context.

One case must not be rejected: the same declaration object added twice. Today the second put replaces the object with itself, which loses nothing, so it is not a conflict. I compare by identity rather than with equals, because two separate declarations that happen to compare equal are still two declarations in the source, and the second one is an error.

The check runs before the map is touched. A caller that catches the exception therefore still has a usable configuration with the earlier resource in place, and can go on to collect further errors. Doing the put first and inspecting its return value would be shorter, but then the earlier entry would have to be put back by hand.

The second weakness lies in how the key is made. Both the add and the lookup call toLowerCase() without a locale, so the result follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı. A resource MAIN is then stored under "maın", while lookupResource("main") searches for "main" and returns null. The duplicate check would have the same hole, because MAIN and main would get separate keys and both be accepted. With Locale.ROOT both names give "main" everywhere, so the lookup succeeds and the duplicate is caught.

Because both methods have to agree on the key, I put the conversion in one small private method, toResourceKey, and let both use it. That way a later change to the rule cannot reach only one side. On a machine with Turkish settings the TreeMap may also sort some names differently than before, since the dotless letter sorts after the plain ones. That is a gain: the same source should give the same order on every machine. For ordinary identifiers under English settings the keys stay what they are.

The message needs some care with the configuration's own name. Nothing forces setName to run before resources are added, so the name can still be null at that point. Printing "configuration 'null'" would be misleading, so that part is included only when the name is set. I use the offending spelling in the message rather than the lowercased key, because that is what the author will search for. A null resource name keeps throwing in both methods, as it does now, because the key method calls toLowerCase on it directly.

Tests should pin down that Res1 followed by RES1 throws and that Res1 is still the one found afterwards, and likewise for two identical spellings. Adding one object twice should pass and leave a single entry. The message should be checked with and without a configuration name. For the locale, a test can set the default to Turkish, add MAIN, look up main, expect the same object, and restore the default in a finally block. A lookup of an unknown name should still return null.

@@ -10,10 +10,13 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Class representing a complete configuration in the AST.
+ * <p>
+ * Resource names are not case sensitive, and each name can be declared only once.
  */
 public class Iec61131Configuration extends AAstNode implements ISoftwareConfig
 {
@@ -26,7 +29,7 @@
 	/** List of all instance initializations. */
 	private final LinkedList<IInstanceInitializer> instanceInitializers;
 
-	/** TreeMap of all resource declarations. */
+	/** TreeMap of all resource declarations, keyed by the result of {@link #toResourceKey(String)}. */
 	private final TreeMap<String, IResourceDeclaration> resourceDeclarations;
 
 	/**
@@ -65,12 +68,24 @@
 
 	/**
 	 * Adds a new resource declaration to a configuration.
+	 * <p>
+	 * A resource whose name equals that of an earlier one, or differs from it only in case, is
+	 * rejected and the earlier one is kept. Adding the same declaration object again is harmless.
+	 *
+	 * @param resourceDeclaration the resource declaration to add
+	 * @throws IllegalArgumentException if another resource of that name is already declared
 	 */
 	public void addResourceDeclaration(Iec61131ResourceDeclaration resourceDeclaration)
 	{
-		// Lowercased key, so a later resource whose name differs only in case replaces the earlier
-		// one silently.
-		resourceDeclarations.put(resourceDeclaration.getName().toLowerCase(), resourceDeclaration);
+		String key = toResourceKey(resourceDeclaration.getName());
+		IResourceDeclaration existing = resourceDeclarations.get(key);
+
+		// Checked before the map is touched, so a rejected resource leaves the configuration intact.
+		if (existing != null && existing != resourceDeclaration)
+		{
+			throw new IllegalArgumentException(duplicateResourceMessage(resourceDeclaration.getName()));
+		}
+		resourceDeclarations.put(key, resourceDeclaration);
 	}
 
 	/**
@@ -149,11 +164,40 @@
 		return strOut;
 	}
 
+	/**
+	 * Looks up a resource by its name, ignoring case.
+	 *
+	 * @return the resource declaration, or null if there is none of that name
+	 */
 	@Override
 	public IResourceDeclaration lookupResource(String resourceName)
 	{
-		// Lowercased to match addResourceDeclaration; a null name throws.
-		return resourceDeclarations.get(resourceName.toLowerCase());
+		// Same key as in addResourceDeclaration; a null name throws.
+		return resourceDeclarations.get(toResourceKey(resourceName));
+	}
+
+	/**
+	 * Returns the key under which a resource of the given name is stored.
+	 */
+	private static String toResourceKey(String resourceName)
+	{
+		// Not the default locale: Turkish rules turn "I" into a dotless i, so that "MAIN" and
+		// "main" would become two different resources.
+		return resourceName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the error text for a resource whose name is already taken.
+	 */
+	private String duplicateResourceMessage(String resourceName)
+	{
+		String message = "Resource '" + resourceName + "' is already declared";
+		// Resources may be added before the configuration gets its name.
+		if (name != null)
+		{
+			message += " in configuration '" + name + "'";
+		}
+		return message + " (resource names are not case sensitive)";
 	}
 
 }
